The microphone check is meant to answer yes or no, but if the recorder refuses the audio source during setup, the check throws at its caller and leaves the recorder unreleased. It should report the microphone as unavailable and always free the recorder.

validateMicAvailability creates a MediaRecorder and then calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile before it enters the try block. Only prepare and start are guarded. On Android, setAudioSource is itself a point where a microphone can be refused: it throws a RuntimeException when the app may not record, for example. That exception leaves the method entirely, so the catch that sets available to false never runs, and neither does mRecorder.release(), which sits after the catch. PhoneAgent branches on a false return from this method, so a refusal at that step bypasses the very branch meant for it.

The cause is only where the guarded region begins, so I start the try before the first setter and leave the existing catch as the single place that turns a failure into false. A separate catch around setAudioSource would repeat the same handling, and a permission check up front would cover just one reason for refusal. The setters keep their order, which matters because MediaRecorder expects the source before the output format and the format before the encoder. I also put the release in a finally block, so that freeing the recorder no longer depends on the catch completing or on the throwable being an Exception.

Take setAudioSource throwing a RuntimeException: today the caller receives that exception and the recorder is not released; afterwards the error is logged, the recorder is released and the result is false. Take start throwing an IllegalStateException: the result is false with the recorder released, both today and afterwards. When nothing throws, the answer is still true. The constructor stays outside the try, since if it fails there is no recorder to release, and such a failure still reaches the caller.

A test should make setAudioSource throw and pin down a false result with exactly one release, then do the same for start, and finally check that a clean run gives true and also releases once. The comment that names only prepare and start as sources of failure has to change too, because it would otherwise be wrong.

@@ -111,24 +111,26 @@
 
     // Checks whether the microphone can be opened by starting a test recording
     public boolean validateMicAvailability() {
-        // Stays true unless prepare or start throws; any exception from either marks the
-        // microphone as unavailable.
+        // Stays true unless a setup call, prepare or start throws; any exception from them marks
+        // the microphone as unavailable. setAudioSource already throws when the microphone is
+        // refused, so the setup belongs inside the try.
         boolean available = true;
         MediaRecorder mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        mRecorder.setOutputFile(new File(mCtx.getCacheDir(), "micAvailTestFile").getAbsolutePath());
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            mRecorder.setOutputFile(new File(mCtx.getCacheDir(), "micAvailTestFile").getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
         }catch (Exception e){
             Log.e("AudioFocusRequester", "ERROR:" + e.getLocalizedMessage());
             available = false;
+        }finally {
+            // Release runs whether the test recording started or any step threw, so the test
+            // recorder's resources are freed on every path.
+            mRecorder.release();
         }
-        // Release runs whether start succeeded or threw, so the test recorder's resources are
-        // freed on both paths.
-        mRecorder.release();
         return available;
     }
 }
